The statistics merger repeats itself in ways that make it fragile. Both the space-tuple and client-tuple paths carry their own copy of the "find or create this member's space map" logic. The client path also splits into two branches that do the same thing when nothing is stored for the space yet. The merge step is fourteen near-identical copy lines, so adding or renaming a client counter means touching a long block where one slip goes unnoticed. I'd like this logic stated once each, with the list of merged client counters readable in one place. Merging behaviour must stay exactly as it is today.

Today the class keeps a nested map of member id to space name to tuple. Two entry points feed it. `spaceStatsTupleComing` looks up the member's inner map, creates and registers one if it is missing, and then puts the tuple under its space name. `clientStatsTupleComing` does the same lookup and creation, but it folds the rest of its work into the shape of that check. If the member map had to be created, it puts the client tuple straight in. If the map already existed, it looks for a stored tuple for the space. It then either calls `integrate` or puts the client tuple in.

That second method has a real awkwardness. The "member map was missing" branch and the "member map existed but the space was missing" branch do the same thing: they store the client tuple under the space name. They are written twice only because the member-map creation is tangled into the decision about the space. Once the inner map is guaranteed to exist, the only question left is whether a tuple is stored for this space. That is a single if/else.

The member-map lookup and creation is also copied, line for line, between the two public methods: get, null check, new `HashMap`, put into `fullMemberStats`. I want that in one private method that returns the inner map for a member and creates and registers it on first use. Both entry points then call it. Any later change to how inner maps are made, such as a different map type, happens in one spot.

The biggest repetition is `integrate`. It is fourteen statements of the form `spaceTuple.putLong(name, clientTuple.getLong(name))`, with the field name typed twice in each. Nothing checks that the two names in a statement match. A copy-and-paste slip that reads one counter and writes another would compile and silently corrupt the merged stats. I want the names in a single private static array, in the same order `integrate` uses today, from `client_miss_count` through `client_min_get_micros`. `integrate` then loops over that array. Each name then appears exactly once, and the list of client counters is visible at a glance near the top of the class.

I considered pulling the names from `StatsSpaceDef.StatsField`, since the member id and space name already come from there. But the merge code uses plain string literals for these counters today. I don't know for certain that every one of them has a matching enum constant with the same `str()` value. Keeping the literals exactly as they stand avoids any risk of changing which tuple fields are read or written. I also considered a helper taking both tuples and one name. That would still leave fourteen call lines, so the array and loop are the better fit.

The loop body keeps the same call shape: `putLong` with the result of `getLong` for the same name. The value conversions are therefore identical to today's. If a client tuple lacks one of these fields, the failure is the same as now, and it happens at the same counter. The loop walks the array in the original order, so every counter before the missing one is written, just as the straight-line code would have done.

The class comment at the top and the field comment on `fullMemberStats` stay accurate. The first says a client tuple copies its client_* counters into the stored tuple or is stored itself. The second says an inner map is created the first time a member's tuple arrives. Both still describe what happens. The Javadoc on `integrate` currently says it copies fourteen long counters from client_miss_count through client_min_get_micros. After the change it should point at the array instead, so that the count does not go stale when a counter is added. The comment inside the client path, that `integrate` writes into the stored tuple itself and needs no further put, remains true and stays with the call. So does the note that a client tuple stored first is waiting for its space tuple.

Two examples check the behaviour. First, a client tuple arrives for member "m1", space "s1", on an empty merger. Today the member-map check fails, a new inner map is created and registered, and the client tuple is put under "s1". Under the new code, the helper creates and registers the inner map, the lookup for "s1" returns null, and the client tuple is put under "s1". The resulting nested map is the same. Second, a space tuple for "m1"/"s1" is stored with `client_get_count` at 0, and a client tuple then arrives with `client_get_count` 7. Today the existing inner map is found, the stored tuple is found, and `integrate` writes 7 into it. Under the new code, the helper returns the existing map, the stored tuple is found, and the loop reaches `client_get_count` as its second name and writes 7. The stored tuple object is the same one, and no new put happens in either version.

The edge case to watch is whether the helper could leave an empty inner map behind where today's code would not. Both public methods put something into the inner map in every path except the integrate path, which only runs when the map already held a tuple. So an inner map is never left empty, and no method reads or writes a map entry it did not before.

Callers are unaffected. The stats handler constructs the merger, calls the two `...TupleComing` methods, reads `getFullMemberStats`, and calls `clear`. None of those signatures or return values change, and the map handed out is still the live field. The new helper and the counter array are private.

A test should pin down the four routes. A client tuple with no member entry is stored as-is. A client tuple with a member entry but no space entry is stored as-is. A client tuple with a stored space tuple leaves the same stored object in the map, with all fourteen client counters equal to the client tuple's values. A later space tuple replaces the stored one outright. Asserting every counter name in the third case is what guards the array against a missing or misspelt entry.

@@ -23,6 +23,17 @@
 	private final HashMap<String, HashMap<String, Tuple>> fullMemberStats = new HashMap<String, HashMap<String, Tuple>>();
 
 	/**
+	 * Long counters copied from a client tuple onto the stored tuple by integrate, in copy order.
+	 */
+	private static final String[] CLIENT_COUNTERS = { "client_miss_count",
+			"client_get_count", "client_put_count", "client_take_count",
+			"client_total_put_millis", "client_total_get_millis",
+			"client_total_take_millis", "client_avg_get_micros",
+			"client_avg_put_micros", "client_avg_take_micros",
+			"client_max_put_micros", "client_min_put_micros",
+			"client_max_get_micros", "client_min_get_micros" };
+
+	/**
 	 * 
 	 * @return {memberId:{spaceName:statsTuple}}
 	 */
@@ -34,14 +45,23 @@
 		this.fullMemberStats.clear();
 	}
 
-	public void spaceStatsTupleComing(Tuple tuple) {
-		String memberId = tuple.getString(StatsSpaceDef.StatsField.member_id
-				.str());
+	/**
+	 * Returns the space map of the given member, creating and registering it on the member's
+	 * first tuple.
+	 */
+	private HashMap<String, Tuple> spaceMapFor(String memberId) {
 		HashMap<String, Tuple> spaceMemberMap = fullMemberStats.get(memberId);
 		if (spaceMemberMap == null) {
 			spaceMemberMap = new HashMap<String, Tuple>();
 			fullMemberStats.put(memberId, spaceMemberMap);
 		}
+		return spaceMemberMap;
+	}
+
+	public void spaceStatsTupleComing(Tuple tuple) {
+		String memberId = tuple.getString(StatsSpaceDef.StatsField.member_id
+				.str());
+		HashMap<String, Tuple> spaceMemberMap = spaceMapFor(memberId);
 		String spaceName = tuple
 				.getString(StatsSpaceDef.StatsField.space_name.str());
 		// This is a plain put, so a client tuple already stored for this space is replaced, and
@@ -54,59 +74,26 @@
 				.getString(StatsSpaceDef.StatsField.member_id.str());
 		String spaceName = clientTuple
 				.getString(StatsSpaceDef.StatsField.space_name.str());
-		HashMap<String, Tuple> spaceMemberMap = fullMemberStats.get(memberId);
-		if (spaceMemberMap == null) {
-			spaceMemberMap = new HashMap<String, Tuple>();
-			fullMemberStats.put(memberId, spaceMemberMap);
-
+		HashMap<String, Tuple> spaceMemberMap = spaceMapFor(memberId);
+		Tuple spaceTuple = spaceMemberMap.get(spaceName);
+		if (spaceTuple != null) {
+			// integrate writes into the stored tuple object itself, so the map entry reflects
+			// the new counters without another put.
+			integrate(spaceTuple, clientTuple);
+		} else {
 			spaceMemberMap.put(spaceName, clientTuple);
-		} else {
-			Tuple spaceTuple = spaceMemberMap.get(spaceName);
-			if (spaceTuple != null) {
-				// integrate writes into the stored tuple object itself, so the map entry reflects
-				// the new counters without another put.
-				integrate(spaceTuple, clientTuple);
-			} else {
-				spaceMemberMap.put(spaceName, clientTuple);
-				// stats client tuple had come before space tuple, waiting for
-				// space tuple.
-			}
-
+			// stats client tuple had come before space tuple, waiting for
+			// space tuple.
 		}
 	}
 
 	/**
-	 * Copies fourteen long counters, from client_miss_count through client_min_get_micros, onto
-	 * the space tuple, overwriting the values an earlier client tuple had written.
+	 * Copies every long counter named in CLIENT_COUNTERS, in that order, onto the space tuple,
+	 * overwriting the values an earlier client tuple had written.
 	 */
 	private void integrate(Tuple spaceTuple, Tuple clientTuple) {
-		spaceTuple.putLong("client_miss_count",
-				clientTuple.getLong("client_miss_count"));
-		spaceTuple.putLong("client_get_count",
-				clientTuple.getLong("client_get_count"));
-		spaceTuple.putLong("client_put_count",
-				clientTuple.getLong("client_put_count"));
-		spaceTuple.putLong("client_take_count",
-				clientTuple.getLong("client_take_count"));
-		spaceTuple.putLong("client_total_put_millis",
-				clientTuple.getLong("client_total_put_millis"));
-		spaceTuple.putLong("client_total_get_millis",
-				clientTuple.getLong("client_total_get_millis"));
-		spaceTuple.putLong("client_total_take_millis",
-				clientTuple.getLong("client_total_take_millis"));
-		spaceTuple.putLong("client_avg_get_micros",
-				clientTuple.getLong("client_avg_get_micros"));
-		spaceTuple.putLong("client_avg_put_micros",
-				clientTuple.getLong("client_avg_put_micros"));
-		spaceTuple.putLong("client_avg_take_micros",
-				clientTuple.getLong("client_avg_take_micros"));
-		spaceTuple.putLong("client_max_put_micros",
-				clientTuple.getLong("client_max_put_micros"));
-		spaceTuple.putLong("client_min_put_micros",
-				clientTuple.getLong("client_min_put_micros"));
-		spaceTuple.putLong("client_max_get_micros",
-				clientTuple.getLong("client_max_get_micros"));
-		spaceTuple.putLong("client_min_get_micros",
-				clientTuple.getLong("client_min_get_micros"));
+		for (String counter : CLIENT_COUNTERS) {
+			spaceTuple.putLong(counter, clientTuple.getLong(counter));
+		}
 	}
 }
